The sync tests repeat the same lookups inline. They read a local group by gid and then call into it. They scan the first page of related groups for one gid twice, once to find it and once to show it is gone. When a row is missing, the failure says nothing useful. A local group that was never stored shows up as a bare NullPointerException, and so does a related group that never arrived. The comments even admit this. The tests should do these lookups once and fail with a message that names the missing gid. Every check stays as strict as it is today.

In the group-list test, every name and role check on a synced group calls myGroups.getLocalGroupByGid(gid) and then reads straight from the result. Examples are getGroupName() for the local and kept groups, getRole() for the group ME is later removed from, and getGroupName() again for the rename after the revision sync. If the sync stored no such group, each of these lines throws a NullPointerException from inside the test. The message never says which gid was missing. The check on the new group after the second sync is an assertNotNull with no message, so it says only that something was null.

The related-group test has the same problem in a sharper form. To find the invitation, it starts related at null and walks myGroups.getRelatedGroups(0, 100), keeping r whenever r.getGroupId() == gid. The comment above that loop says plainly that a missing gid leaves related null and "the assertions below fail with a NullPointerException". After deleteRelatedGroup, the same page is walked again, asserting r.getGroupId() != gid for every row. So the page is scanned in two places, written two different ways, for one question: what row, if any, this page holds for this gid.

I want two small private helpers next to loadRelatedGroups. The first, storedGroup(gid), fetches the local group, asserts it is not null with a message that names the gid, and returns it. The second, relatedGroup(gid), walks the first page of up to 100 related rows and returns the row for that gid, or null. The checks then read as what they mean. The sync assertions use storedGroup(kept).getGroupName() and storedGroup(left).getRole(). The related test uses relatedGroup(gid) followed by assertNotNull with a message. The deletion check becomes assertNull(relatedGroup(gid)).

I considered an alternative. relatedGroup could assert on its own that the row exists, the way storedGroup does. But the deletion check needs the opposite answer, so the lookup has to be able to return null. The caller decides which outcome it expects. storedGroup is different: no caller wants its null. The one place that expects a missing group is assertNull(myGroups.getLocalGroupByGid(left)), and that line keeps calling the store directly.

I also thought about folding `new Group(gid).getMembersAllFromDb()` into a helper, since the member test uses it twice. But those two uses go through different paths. One feeds uris() directly. The other keeps the list for comparison with the second change notice. A helper there would save little and would not fix any unclear failure, so I leave the member test as it is.

The old loop keeps the last matching row, because `related = r.getGroupId() == gid ? r : related` overwrites on every match. Normally there is one row per gid, so the choice does not matter. Still, I want the helper to behave exactly the same, so it also overwrites on each match and returns the last one. The deletion check is exactly equivalent: "every row on the page has a different gid" holds precisely when the lookup finds nothing.

Here is what the change looks like for a missing related row. Say the second loadRelatedGroups() stored nothing for the new gid. Today related stays null and `related.getRelatedGroupFlag()` throws a NullPointerException with no mention of the gid. With the helper, assertNotNull("no related group " + gid, related) fails first, and the message carries the number. Now the other case: the row is there with INVITED, PENDING and operator "20002". Today and after the change, the same three assertEquals run against the same row and pass.

For the group list, suppose the full sync somehow dropped the group created before it. Today `myGroups.getLocalGroupByGid(local).getGroupName()` throws a NullPointerException. With storedGroup(local) the failure reads "group <gid> is not stored locally", and that points straight at the full sync discarding local rows. If the group is present, the name comparison with "sync local" runs exactly as before. The joined-group check was assertNotNull(myGroups.getLocalGroupByGid(joined)). It becomes a call to storedGroup(joined), which asserts the same thing and now names the gid. A short comment there says that the call is the check.

No check gets weaker. Every assertEquals keeps its expected value, the null expectation for the removed group stays, and the non-null expectations gain messages. The comment that promised a NullPointerException becomes false, so I rewrite it to say the lookup fails with the gid instead. The deletion comment still holds, because it describes the same page. getLocalGroupByGid probably returns Group, the same class this file already builds with new Group(gid), so the helper's return type needs no new import. assertNotNull and assertNull are already imported. uris stays as it is, with the same name and signature, because the notification tests call GroupSyncTest.uris for their member comparisons.

@@ -101,10 +101,10 @@
         // groups it fetches.
         long local = myGroups.createGroup("sync local", "", OPEN, new ArrayList<String>()).getGid();
         syncGroups();
-        assertEquals("sync local", myGroups.getLocalGroupByGid(local).getGroupName());
-        assertEquals("sync kept", myGroups.getLocalGroupByGid(kept).getGroupName());
+        assertEquals("sync local", storedGroup(local).getGroupName());
+        assertEquals("sync kept", storedGroup(kept).getGroupName());
         // ME joined by invitation, so the role is normal, not owner.
-        assertEquals(GroupMemberRole.GroupMemberRoleNormal, myGroups.getLocalGroupByGid(left).getRole());
+        assertEquals(GroupMemberRole.GroupMemberRoleNormal, storedGroup(left).getRole());
 
         // As the owner, the rename and the removal of ME change only the server, so the local rows
         // stay stale until the next sync.
@@ -120,11 +120,12 @@
         // This sync follows the full one, so it goes by revision. It must still take the rename,
         // the removal and the new group.
         syncGroups();
-        assertEquals("sync renamed", myGroups.getLocalGroupByGid(kept).getGroupName());
+        assertEquals("sync renamed", storedGroup(kept).getGroupName());
         // A group ME no longer belongs to is gone from the local store, not kept with a changed
         // role.
         assertNull(myGroups.getLocalGroupByGid(left));
-        assertNotNull(myGroups.getLocalGroupByGid(joined));
+        // Fails, naming the gid, unless the new group is stored.
+        storedGroup(joined);
     }
 
     @Test
@@ -181,12 +182,10 @@
             loadRelatedGroups();
             long gid = groupOf(20002, "related", OPEN, ME);
             loadRelatedGroups(); // over the rows that the first load kept
-            // Scans the first page of up to 100 rows. If gid is not there, related stays null and
-            // the assertions below fail with a NullPointerException.
-            RelatedGroup related = null;
-            for (RelatedGroup r : myGroups.getRelatedGroups(0, 100)) {
-                related = r.getGroupId() == gid ? r : related;
-            }
+            // Looked up on the first page of up to 100 rows. A missing row fails here with the gid
+            // in the message instead of a NullPointerException below.
+            RelatedGroup related = relatedGroup(gid);
+            assertNotNull("no related group " + gid, related);
             assertEquals(RelatedGroupFlag.INVITED, related.getRelatedGroupFlag());
             assertEquals(RelatedGroupStatus.PENDING, related.getRelatedGroupStatus());
             // The operator is the inviting owner's uid.
@@ -198,9 +197,7 @@
             assertEquals(GroupMemberRole.GroupMemberRoleNormal, myGroups.getGroup(gid).getRole());
             // Deleting removes the row from the local related list, checked over the same page.
             assertTrue(myGroups.deleteRelatedGroup(gid));
-            for (RelatedGroup r : myGroups.getRelatedGroups(0, 100)) {
-                assertTrue(r.getGroupId() != gid);
-            }
+            assertNull(relatedGroup(gid));
         } finally {
             // Restored in finally, so later tests see the accept-all privacy again.
             myGroups.setMyGroupsPrivacy(GroupPrivacy.GroupPrivacyAcceptAll);
@@ -214,6 +211,27 @@
     private static void loadRelatedGroups() throws InterruptedException {
         GroupInnerUtil.INSTANCE.loadRelatedGroup();
         await(() -> !GroupInnerUtil.INSTANCE.isLoadingRelatedGroup());
+    }
+
+    /** The group as the local store holds it; fails with a message naming the gid when it is missing. */
+    private Group storedGroup(long gid) {
+        Group group = myGroups.getLocalGroupByGid(gid);
+        assertNotNull("group " + gid + " is not stored locally", group);
+        return group;
+    }
+
+    /**
+     * The related group with this gid on the first page of up to 100 rows, or null when that page
+     * holds none. Should the page hold the gid twice, the last row is returned.
+     */
+    private RelatedGroup relatedGroup(long gid) {
+        RelatedGroup found = null;
+        for (RelatedGroup r : myGroups.getRelatedGroups(0, 100)) {
+            if (r.getGroupId() == gid) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     /**
